When saving the tactical goals fails, the screen never finds out. The error goes to the stack trace, the save LiveData simply gets no new value, and the fifteen flags the user chose are forgotten by the view model. Someone can leave the screen believing the goals are stored when they are not. The view model should let the screen observe whether the most recent save failed, and let it ask for that failed save to be repeated with the same flags. A late failure of an older save must not be reported once a newer save has started. Existing calls keep working unchanged.

Today the onError handler of saveState does one thing: it calls it.printStackTrace(). The view model posts emitted IcbTacticalGoalsQueue values into a LiveData, and the screen reads them through livesaveState. A failed save therefore looks to the screen exactly like a save that is still running, because in both cases livesaveState stays silent. For a list of goals in an incident tool, that is the outcome a user most needs to hear about.

The second half of the gap is the input. The fifteen flags exist only as parameters of saveState and are handed straight to dmTacticalGoals.saveState. Once the stream has failed, nothing in the view model remembers them, so a screen that wanted to offer another attempt would have to collect all fifteen values again. The view model already has them at the moment of the call, so it is the natural place to keep them.

I considered pushing the failure through the existing save LiveData, for example as a null value. That would change what current observers receive, since they expect an IcbTacticalGoalsQueue, and it could break any that use the value directly. A separate MutableLiveData<Boolean>, exposed by liveSaveFailed(), leaves livesaveState alone. I return MutableLiveData rather than LiveData only because livesaveState already does so.

I also considered an automatic retry operator on the stream. It would hide short failures, but a lasting one would still end silently, and it would repeat writes that the user has not asked for. An explicit retryFailedSave() keeps that decision with the screen and reuses saveState, so a repeated save follows the same path as a first one, including the subscription that onCleared disposes.

The delicate part is overlapping saves. Each save runs on Schedulers.io(), so an older one can fail after a newer one has started. Every call to saveState sends the full set of flags, so the newer call supersedes the older one, and offering to repeat the older flags would invite the user to overwrite newer choices. I build a fresh BooleanArray per call and compare it by reference with latestSaveFlags. Comparing contents would be wrong, because two saves with identical flags would then be confused with each other.

That check has to be atomic with the post. Without a lock, an io thread could find that its save is still the latest, lose the processor while a new save begins and posts false, and then post true for the outdated one. Both markSaveStarted and markSaveFailed are therefore @Synchronized, so either the failure comes first and is cleared by the new save, or it comes second and is ignored.

Take a save with flag1 and flag15 true and the other thirteen false, whose stream ends in an error. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, failedSaveFlags holds the array with true at indices 0 and 14, and liveSaveFailed() delivers true. Calling retryFailedSave() then passes flags[0] to flags[14] back to saveState in order, which posts false and sends the same fifteen values to the data manager again. As a second example, suppose save A is running, save B starts, and A then fails: latestSaveFlags refers to B's array, so the failure of A is printed as it is now but not reported.

I keep failedSaveFlags separate from the LiveData instead of letting retryFailedSave() read the LiveData's value. postValue only takes effect later on the main thread, so after a first retry the value could still be true when a quick second tap arrives, and the save would be sent twice. markSaveStarted sets the field to null at once, so the second tap finds nothing to repeat and returns. The field is @Volatile because the failure is probably written on an io thread while the retry is called from the main thread.

A few cases remain. If the data manager returns null, the safe calls skip the chain as before and no error arrives, so no failure is reported; I state that in the comment on saveState instead of inventing a meaning for null. If a repeated save fails very quickly, the false and the true may merge into a single delivery, but observers still receive true again. A failure also survives while the view model lives, so a recreated screen that observes it learns of it and can still retry.

The signature of saveState does not change, so present callers are unaffected. FTacticalGoals obtains the view model through VmTacticalGoalsImpl::class.java, but its vmTacticalGoals is probably declared with the base type VmTacticalGoals. If so, the screen has to hold the concrete type to reach the two new functions, or they can be lifted into the base class when the screen starts using them. The opening comment says that errors are only printed, which now holds for loading but not for saving, so I correct it.

A test can replace dmTacticalGoals, which is a public var, with a fake whose streams it controls. It should pin down that a failing save delivers true, that a retry passes all fifteen flags in their original positions, and that a second retry straight after the first sends nothing. It should also fail save A after starting save B and check that true never arrives. An asymmetric flag pattern matters here, because a swapped index would go unnoticed with uniform values.

@@ -3,7 +3,8 @@
  * from the DmTacticalGoals data manager on the io scheduler and post every emitted
  * IcbTacticalGoalsQueue into their own LiveData, which the screen reads through livesaveState and
  * liveLatestSaveData. Subscriptions are gathered in one CompositeDisposable that onCleared
- * disposes, and errors are only printed.
+ * disposes. A failed load is only printed; a failed save is printed, reported through
+ * liveSaveFailed and can be repeated with retryFailedSave.
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
 
@@ -23,14 +24,26 @@
     var dmTacticalGoals: DmTacticalGoals = DmTacticalGoalsImpl()
     private val liveLatestSaveData = MutableLiveData<IcbTacticalGoalsQueue>()
     private val liveSaveState = MutableLiveData<IcbTacticalGoalsQueue>()
+    private val liveSaveFailed = MutableLiveData<Boolean>()
+
+    // Flags of the most recent save. Every save has its own array, so the reference identifies it.
+    private var latestSaveFlags: BooleanArray? = null
+
+    // Flags of the most recent save if it failed, otherwise null.
+    @Volatile
+    private var failedSaveFlags: BooleanArray? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * The fifteen flags go to the data manager in declaration order; since all are Boolean, a swap
      * would compile silently. If the data manager returns null, the safe calls skip the whole
-     * chain.
+     * chain, and no failure is reported.
      */
     override fun saveState(flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean, flag5: Boolean, flag6: Boolean, flag7: Boolean, flag8: Boolean, flag9: Boolean, flag10: Boolean, flag11: Boolean, flag12: Boolean, flag13: Boolean, flag14: Boolean, flag15: Boolean) {
+
+        val flags = booleanArrayOf(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15)
+        markSaveStarted(flags)
 
         dmTacticalGoals.saveState(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15)
                 ?.subscribeOn(Schedulers.io())?.doOnSubscribe {
@@ -43,6 +56,7 @@
 
                         onError = {
                             it.printStackTrace()
+                            markSaveFailed(flags)
                         },
                         onComplete = {
 
@@ -60,6 +74,42 @@
 
     override fun livesaveState(): MutableLiveData<IcbTacticalGoalsQueue> {
         return liveSaveState
+    }
+
+    /**
+     * Delivers true when the most recent save has failed and false when a new save starts.
+     */
+    fun liveSaveFailed(): MutableLiveData<Boolean> {
+        return liveSaveFailed
+    }
+
+    /**
+     * Repeats the most recent save with the same fifteen flags if it failed; otherwise does
+     * nothing.
+     */
+    fun retryFailedSave() {
+        val flags = failedSaveFlags ?: return
+
+        saveState(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14])
+    }
+
+    @Synchronized
+    private fun markSaveStarted(flags: BooleanArray) {
+        latestSaveFlags = flags
+        failedSaveFlags = null
+        liveSaveFailed.postValue(false)
+    }
+
+    /**
+     * Ignores a save that a newer one has replaced. Synchronized with markSaveStarted so that a
+     * late failure cannot be posted after the newer save has cleared the state.
+     */
+    @Synchronized
+    private fun markSaveFailed(flags: BooleanArray) {
+        if (latestSaveFlags === flags) {
+            failedSaveFlags = flags
+            liveSaveFailed.postValue(true)
+        }
     }
 
     /**
